A list built on SimpleListAdapter decides once, at construction, whether subtitles are hidden. The forceHideSubTitle value is private after that, so a screen that wants to offer a compact view has to build a new adapter and attach it again.

Callers should be able to read forceHideSubTitle on an existing adapter and change it. Rows already on screen should follow at once, without their background and icon being set up again. Setting the value it already has should do nothing. An item with no value must still show no subtitle, and existing constructor calls must keep working unchanged.

The constructor takes forceHideSubTitle as a private var with a default of false. It is mutable, yet private, and the only place that needs it is the subtitle visibility expression in the bind. A caller therefore has one chance to choose, when the adapter is created. SimpleListFragment keeps its adapter in a lateinit property, so it already has a natural object on which to flip the setting later; what is missing is a way to do it.

Making the existing property public would not be enough. Visibility is computed only while a row is being bound, so writing a new value would leave the rows on screen as they were, and only rows bound later would pick it up. Scrolling would then give a mix of rows with and without subtitles. The write itself has to tell the list that its rows are out of date, so the property needs a setter that stores the value and then notifies.

The bluntest notification is notifyDataSetChanged, but it invalidates everything and sends each visible row through the full bind, which sets the background and icon and then runs the base binding, all to change one visibility flag. A range notification with a payload suits this better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can recognise it and update the subtitle alone. It also lets the default item animator reuse the same holder instead of cross-fading two, so the rows should not flicker.

That gives two paths that need the same visibility rule, so the rule moves into a small private helper, bindSubTitle, which both call. The condition stays exactly as it is: visible when the item's value is non-null and hiding is not forced, GONE otherwise. In the full bind the helper is called where the expression stands today, still ahead of the base binding, so the order of work there does not move.

Take an item whose value is "Room 12" in an adapter created with the default. Today it binds with VISIBLE and nothing a caller can do to that adapter changes this. With the setter, assigning true notifies the range, the row comes back with the subtitle payload, and the helper gives GONE; assigning false again gives VISIBLE. An item whose value is null gives GONE in all of these steps, because the null check is still part of the same condition.

The partial path must be taken only when it is certainly sufficient. I require the payload list to be non-empty and every entry to be my own marker object, compared by identity. An empty list means a full bind is wanted, and an entry from another source means something besides the subtitle may have changed; both go to super, whose standard behaviour is to call the two-argument bind. If an item's content changes in the same pass as the toggle, DiffCallback supplies no change payload, so RecyclerView treats the row as needing a full update and hands over an empty list. I am assuming the base adapter does not do something unusual in its own payload overload, which still has to be checked.

Assigning the current value returns early, so a caller can set the property from its own state repeatedly without causing rebinds. Before any items are submitted, itemCount is 0 and the range notification has nothing to update; the stored value simply applies when rows are first bound. The setter does inherit RecyclerView's rule that an adapter may not notify during a layout pass, and it belongs on the main thread, so the property's comment should say both.

For compatibility, the constructor parameter keeps its name, position, type and default, and only stops being a property declaration. The property of the same name in the class body is initialised from it, so a call that passes the argument, by position or by name, or omits it gets the same initial state as now. The comment at the top of the file describes every row as handed on to the base adapter, which will not hold for a subtitle-only update, so it needs a sentence about that.

A test should bind an item with a value and one without, toggle the property both ways, and check visibility after each step. It should also register an adapter data observer and check that a real change sends one range notification covering all items with a payload, while a repeated assignment sends none. A last case should pass an empty payload list and confirm that the full bind still runs, icon included.

@@ -3,6 +3,8 @@
  * subtitle from resource ids supplied by the caller. It then hands the row to the base
  * data-binding adapter for the rest of the binding. DiffCallback lets lists submitted to the
  * adapter be compared first by id and then by equality.
+ * Subtitles can be hidden or shown again while the list is in use; such an update touches the
+ * subtitle alone and skips the base binding.
  */
 package hu.calberia.studyversity.utils.simaplelist
 
@@ -31,10 +33,26 @@
         private val iconStyleResource: Int,
         private val backgroundColorSelector: Int,
         private val tintColorStateList: Int,
-        private var forceHideSubTitle: Boolean = false
+        forceHideSubTitle: Boolean = false
 ) : DataBindingAdapter<IdCodeNameVo, Any>(
         DiffCallback(), onClickListener,null,viewmodel
 ) {
+
+    /**
+     * While true, no row shows its subtitle; while false, a row shows it when its item has a
+     * value. It starts with the constructor argument. Set it on the main thread and outside a
+     * layout pass, because a change notifies the list.
+     */
+    var forceHideSubTitle: Boolean = forceHideSubTitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the subtitle, so backgrounds and icons are not
+            // set up again.
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
 
     /**
      * Every position returns the same layout id as its view type, so all rows share one holder
@@ -65,13 +83,35 @@
         listIcon.setImageDrawable(icon)
 
 
-        // The subtitle is shown only when the item has a value and hiding is not forced; a null
-        // value, or forceHideSubTitle set to true, gives GONE.
-        holder.view.findViewById<TextView>(R.id.simpleitem_subtitle)
-                .visibility = if (getItem(position).value != null && !forceHideSubTitle) View.VISIBLE else View.GONE
+        bindSubTitle(holder, position)
 
         // The base binding runs last, after the view styling above.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A change of forceHideSubTitle alone updates only the subtitle. Everything else goes to the
+     * base class, which leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingViewHolder<IdCodeNameVo, Any>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            bindSubTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The subtitle is shown only when the item has a value and hiding is not forced; a null
+     * value, or forceHideSubTitle set to true, gives GONE.
+     */
+    private fun bindSubTitle(holder: DataBindingViewHolder<IdCodeNameVo, Any>, position: Int) {
+        holder.view.findViewById<TextView>(R.id.simpleitem_subtitle)
+                .visibility = if (getItem(position).value != null && !forceHideSubTitle) View.VISIBLE else View.GONE
     }
 
     class DiffCallback: DiffUtil.ItemCallback<IdCodeNameVo>() {
@@ -82,4 +122,10 @@
          */
         override fun areContentsTheSame(oldItem: IdCodeNameVo, newItem: IdCodeNameVo) = oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the subtitle; it is compared by
+        // identity.
+        val SUBTITLE_PAYLOAD = Any()
+    }
 }
